The cycle period dialog lists every month with all of its periods always open, so a long list takes a lot of scrolling, and reopening it does not bring the earlier choice into view.

Let the user tap a month label to fold that month's periods away and tap again to bring them back. A mark on the label should show which state the month is in, and a folded month holding the chosen period should still name it. Months start unfolded, and folds last between openings. Reopening should unfold the chosen period's month and scroll to it. Picking a period stays as it is.

The outer adapter binds each CycleDate by putting data.moth into tv_moth and handing a fresh MyItemAdapter over data.list to the nested list. There is no condition around that, so every month is always drawn with all of its periods. The label has no listener in that bind either; it is plain text.

The second half of the need is in showDialog. On a later call it only runs adapter.notifyDataSetChanged() and then dialog.show(). The highlight survives, because selectMap outlives the dialog being closed, but nothing moves the list towards the highlighted period. If the user scrolls away and leaves without picking, or the list has been refilled meanwhile, the chosen period may well be somewhere off screen. ScoreApplyActivity keeps one dialog object in a field and opens it with showDialog, so reopening is a normal path.

I consider flattening the two adapters into one with two view types, which is the textbook way to fold sections. I leave that alone because the nested list takes its layout manager from somewhere other than this bind, most likely the layout resource, and it may be a grid. Flattening would have to reproduce that arrangement in code, and I would risk changing how the periods look for no gain the user asked for. Folding at the level of the month row needs only visibility on the nested list that is already there.

I also consider allowing only one open month at a time. That makes the list shortest, but it closes months the user did not touch and makes comparing periods across two months awkward. Independent folds are more predictable, and starting with everything unfolded keeps the first opening close to what people see today.

The state is a set of folded months rather than of open ones, so an empty set means everything is open and no setup is needed. I key it by the CycleDate object, compared by identity. The label would be the obvious key, but two months of different years could carry the same label, and then one tap would fold both. Identity also spares me from depending on how CycleDate defines equality.

The price of identity is that a caller who refills the list with new objects gets all months unfolded again. I find that acceptable, since it falls back to the default state. To keep old months from lingering in the set, a reopening first drops every folded entry that dataList no longer contains.

The bind has to set both sides every time. A row view is recycled between months, so if only the folded case touched visibility, an open month could inherit GONE from a folded one. The folded branch therefore sets GONE and a null adapter, and the open branch sets VISIBLE and a new MyItemAdapter. Clearing the adapter also means a folded row does not hold on to another month's periods.

On a tap I toggle the set and call notifyItemChanged for that row alone. The listener asks the holder for its adapter position at the moment of the tap instead of trusting the one captured at bind, and a tap that lands while the holder has no position is ignored. Picking a period keeps its own listener on the inner rows, so the two taps do not compete: one sits on tv_moth, the other on the root view of a period.

Take a month labelled "May" holding one period from "05-01" to "05-10". Today tv_moth reads "May" and the period label reads "05-01 - 05-10", whatever the user does to the label. Afterwards the open month reads "▾ May" with the same period label below. After one tap on the label it reads "▸ May" and the nested list is gone; a second tap restores the first state.

Now suppose that period is the chosen one, so selectMap holds "05-01" with "05-10" as its value. Folding May would hide the only highlight in the dialog, so the folded label gets a second line and reads "▸ May" followed by "05-01 - 05-10". If the user then leaves and reopens, May is taken out of the folded set and scrolled to, and it comes up as "▾ May" with the highlighted period showing. Today the same reopening merely redraws the rows.

The selection test now has more than two users, so I put it behind isSelected, which asks the same question as before: does selectMap contain the period's startDate. Two periods sharing a startDate would still both be highlighted, exactly as now, and the reveal goes to the first month that matches. The "start - end" text gets the same treatment, so the month label and the period label cannot drift apart in format.

The order inside the reopening branch looks odd but is sound. notifyDataSetChanged only marks the rows as stale; binding happens at the next layout pass, after showDialog has finished changing the folded set and asked for the scroll. When nothing is chosen, or the chosen period is no longer in the list, the reveal finds no month and leaves folds and position alone. The first call never reaches this, and selectMap is filled by a tap on a period, so there is nothing to reveal then.

Some things need a look on a device, because they rest on the layout. The label must have room for a second line and must not be limited to one, and the outer list must do its own scrolling for scrollToPosition to have any effect. Joining the mark to data.moth also means a month with a null label would read "null" after the mark where it is blank today; months probably always carry a label, so I do not add a special case.

A test should pin down that an untouched dialog shows every month open, that a tap on one label hides that month's list and leaves its neighbours visible, and that a second tap restores it. It should scroll a folded row off and an open one into its place to catch recycling mistakes. It should also fold the month with the choice, check the second line, then reopen and check that the month is unfolded and in view while another folded month stays folded. Finally, tapping a new period must still report the CyclePeriod once and close the dialog, and tapping the chosen one must only close it.

@@ -5,6 +5,11 @@
  * which marks the chosen period as highlighted. It persists across showDialog calls, so reopening
  * the dialog shows the earlier choice. Tapping a new period replaces the selection, reports it
  * through resultBack and closes the dialog; tapping the selected one only closes it.
+ *
+ * Tapping a month label folds that month's periods away or brings them back. Months start unfolded
+ * and folds persist across showDialog calls, except that reopening the dialog unfolds the month of
+ * the chosen period and scrolls to it. A folded month that holds the chosen period names it in its
+ * label.
  */
 package com.android.farming.monitor.manage.apply;
 
@@ -22,9 +27,12 @@
 import com.android.farming.monitor.entity.CycleDate;
 import com.android.farming.monitor.entity.CyclePeriod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowSelectCycleDialog {
     Activity activity;
@@ -45,14 +53,23 @@
     RecyclerView recyclerView;
     MyAdapter adapter;
     /**
-     * Keyed by startDate with endDate as the value; only the key is checked when binding and
-     * clicking.
+     * Keyed by startDate with endDate as the value; only the key is checked, see isSelected.
      */
     Map<String, String> selectMap = new HashMap<>();
+    /**
+     * Months whose periods are folded away. Compared by identity, so two months with the same
+     * label fold separately.
+     */
+    private final Set<CycleDate> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<CycleDate, Boolean>());
+
+    // Small triangles in front of the month label: pointing right when folded, down when unfolded.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
 
     public void showDialog() {
         // The dialog, its view and the adapter are built on the first call only; later calls reuse
-        // them and just refresh the rows.
+        // them, refresh the rows and bring the month of the chosen period into view.
         if (dialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_select_cycle, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,9 +82,47 @@
             adapter = new MyAdapter();
             recyclerView.setAdapter(adapter);
         } else {
+            // The list may have been refilled since the last call; forget months that are gone.
+            foldedMonths.retainAll(dataList);
             adapter.notifyDataSetChanged();
+            revealSelectedMonth();
         }
         dialog.show();
+    }
+
+    /**
+     * Unfolds the first month that holds the chosen period and scrolls to it. Does nothing when
+     * no period is chosen or the list does not hold it any more.
+     */
+    private void revealSelectedMonth() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CycleDate month = dataList.get(i);
+            if (findSelectedPeriod(month) != null) {
+                foldedMonths.remove(month);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen period if it belongs to the given month, otherwise null.
+     */
+    private CyclePeriod findSelectedPeriod(CycleDate month) {
+        for (CyclePeriod period : month.list) {
+            if (isSelected(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CyclePeriod period) {
+        return selectMap.containsKey(period.startDate);
+    }
+
+    private String getPeriodText(CyclePeriod period) {
+        return period.startDate + " - " + period.endDate;
     }
 
     class MyAdapter extends RecyclerView.Adapter {
@@ -82,16 +137,59 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             final ViewContentHolder holder = (ViewContentHolder) viewHolder;
             final CycleDate data = dataList.get(position);
-            holder.tv_moth.setText(data.moth);
-            // A new inner adapter is made on each bind with that month's periods, so their
-            // highlight is redrawn from selectMap whenever the row is bound.
-            MyItemAdapter adapter = new MyItemAdapter(data.list);
-            holder.recyclerView.setAdapter(adapter);
+            holder.tv_moth.setText(getMonthText(data));
+            // Each branch sets both the visibility and the adapter, so a recycled row does not
+            // keep the fold state or the periods of another month.
+            if (foldedMonths.contains(data)) {
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+            } else {
+                // A new inner adapter is made on each bind with that month's periods, so their
+                // highlight is redrawn from selectMap whenever the row is bound.
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                holder.recyclerView.setAdapter(new MyItemAdapter(data.list));
+            }
+            holder.tv_moth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(data, holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        /**
+         * Folds an unfolded month or unfolds a folded one, then redraws its row only.
+         */
+        private void toggleMonth(CycleDate month, int position) {
+            // The row has no position while the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The month label with its fold mark. A folded month that holds the chosen period shows
+         * that period on a second line, because its highlight is hidden.
+         */
+        private String getMonthText(CycleDate month) {
+            if (!foldedMonths.contains(month)) {
+                return UNFOLDED_MARK + month.moth;
+            }
+            String text = FOLDED_MARK + month.moth;
+            CyclePeriod selected = findSelectedPeriod(month);
+            if (selected != null) {
+                text = text + "\n" + getPeriodText(selected);
+            }
+            return text;
         }
 
         public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -125,11 +223,11 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             final ViewContentHolder holder = (ViewContentHolder) viewHolder;
             final CyclePeriod data = list.get(position);
-            holder.tv_type.setText(data.startDate + " - " + data.endDate);
+            holder.tv_type.setText(getPeriodText(data));
 
             // Each branch sets both the selected state and the background, so a recycled label
             // does not keep the previous row's look.
-            if (selectMap.containsKey(data.startDate)) {
+            if (isSelected(data)) {
                 holder.tv_type.setSelected(true);
                 holder.tv_type.setBackgroundResource(R.drawable.box_base_color3);
             } else {
@@ -141,7 +239,7 @@
                 public void onClick(View view) {
                     // Picking a new period clears the old entry first, which keeps at most one
                     // period selected.
-                    if (!selectMap.containsKey(data.startDate)) {
+                    if (!isSelected(data)) {
                         selectMap.clear();
                         selectMap.put(data.startDate, data.endDate);
                         // The callback receives the CyclePeriod object itself, and the dialog is
